A local notification, once scheduled with addLocalNotification, cannot be withdrawn. If a player finishes the event it reminds them about, or the game wants to reschedule reminders differently, the alarm still fires and shows a stale notification. Hosts need a way to cancel a pending local notification by the same identify they used when adding it. It should report whether anything was cancelled, and it should obey the push switch like the other entry points. Adding and replacing notifications must behave exactly as they do today.

Today addLocalNotification validates and clamps the message, then schedule builds a broadcast intent aimed at LocalNotificationReceiver. It wraps that intent in a PendingIntent whose request code is String.valueOf(localMessage.getIdentify()).hashCode(), and hands it to AlarmManager.set with RTC_WAKEUP. Using the identify as the request code is what makes a second message with the same identify replace the first. FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager replaces an alarm whose PendingIntent matches. So the file already treats identify as the key of a notification, but it only offers the "put" half of that key. Nothing public ever calls AlarmManager.cancel, so once an alarm is set only firing or a reboot gets rid of it.

The fix is a public cancelLocalNotification that takes a context and the identify and returns a boolean, mirroring addLocalNotification. To cancel I need a PendingIntent that the system considers equal to the one schedule created. Equality is based on the request code and on Intent.filterEquals, which compares the action, data, type, component and categories but not the extras. So a bare intent for LocalNotificationReceiver with the same request code is enough, without rebuilding title, content or extra data. I look it up with FLAG_NO_CREATE, which returns null rather than creating a fresh PendingIntent. That null gives me the "nothing to cancel" answer. I keep FLAG_IMMUTABLE on the lookup too, matching the comment in schedule about newer Android versions requiring a mutability flag.

The request code and the receiver intent now have to be built identically in two places. If they drift, cancel silently stops finding anything, so I pull both into small private helpers and have schedule use them as well. The request-code helper takes an Object and returns String.valueOf(identify).hashCode(). That is exactly the current expression, whatever type getIdentify returns. If it is a String the result is unchanged. If it is a number it is boxed and String.valueOf yields its decimal text, so a host cancelling with the text "5" hits the same code as a message added with identify 5. That is also why the public method takes a String: it fits the text form the plugins already pass around, and the hash is computed from text in both directions. A null identify becomes "null" on both sides, so even that pairs up consistently.

An alternative would be a cancel that takes a whole BranelinSDKLocalMsg. That forces the host to construct a message with a title and date it does not care about just to name it, so the identify alone is the better interface. Another alternative is to remember scheduled identifies in memory and offer a cancel-all. That list would vanish with the process while the alarms survive, so it would lie after a restart. Persisting it would introduce a stored format, which this task does not need. I leave cancel-all out.

After AlarmManager.cancel I also call cancel on the PendingIntent itself. Without that, the PendingIntent record can linger in the system, and a second cancel for the same identify would find it again and report true. With it, the second lookup with FLAG_NO_CREATE returns null and the call reports false, which is the honest answer.

The push switch: the header comment says every public entry point reads KEY_ENABLE_START_PUSH and does nothing when it is off. addLocalNotification returns false in that case. For consistency cancel does the same, returning false without touching AlarmManager, and I extend the header to name the new entry point. One could argue cancel should work regardless, so alarms set while push was on can still be withdrawn after it is turned off. But the switch is a build or config setting read through SdkInfo and is probably stable for an install, and breaking the file's stated rule would be more surprising.

Take an example. A host adds identify "daily" with date 2024-05-01, hour 20, min 30, with push enabled. Today that schedules an alarm at 20:30 local time that fires no matter what. The host's only recourse is to add another "daily" message, which merely moves it. With the new method, cancelLocalNotification(context, "daily") finds the PendingIntent under "daily".hashCode(), cancels the alarm and the intent, logs the cancellation and returns true. Calling it again returns false. Calling it with "weekly", never scheduled, returns false straight away because the lookup yields null.

Second example: push disabled. addLocalNotification already returns false and schedules nothing. cancelLocalNotification(context, "daily") likewise returns false without looking anything up.

There is one caveat I document rather than try to solve. After an alarm has fired, AlarmManager drops it, but the PendingIntent may still exist until the system releases it. A cancel at that point can still find it and return true. The cancel itself is harmless then, since there is nothing left to fire. So the javadoc says true means a matching pending intent was found and cancelled, not that a notification was definitely prevented. The notification that has already been posted by LocalNotificationReceiver is not removed either; that is the receiver's business and probably goes through the notification manager, which this method does not touch.

What stays the same: schedule still puts the same four extras on the intent, and still uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and RTC_WAKEUP. The request code it computes is numerically identical to before, so alarms scheduled by an earlier build of the app remain cancellable with the new method. No existing caller changes. The init, bindAccounts and addLocalNotification lines in the plugins and commands compile and behave as now. The comment on the request code line gets a mention that cancel relies on the same key, and addLocalNotification's javadoc points at the way to withdraw.

No new imports are needed. PendingIntent, AlarmManager, Intent and LogUtil are already imported and used in the same way in schedule.

A test should pin down four things. Scheduling then cancelling the same identify returns true and leaves no alarm for that request code. A second cancel returns false. Cancelling an unknown identify returns false. With the push switch off, cancel returns false. It is also worth checking that a message added with a numeric identify can be cancelled by its decimal text, since that is the property the shared request-code helper exists to guarantee.

@@ -5,7 +5,8 @@
  * to whatever callback is stored when that result arrives. bindAccounts registers each non-blank
  * account as an alias and folds the separate results into one callback. addLocalNotification
  * checks and clamps a message, then schedule turns it into a broadcast alarm that
- * LocalNotificationReceiver handles.
+ * LocalNotificationReceiver handles. cancelLocalNotification withdraws such an alarm by the
+ * identify it was added with.
  */
 package com.branelin.sdk.push;
 
@@ -257,6 +258,7 @@
     /**
      * @param context      上下文
      * @param localMessage title、date、hour、min 必填
+     *                     (a pending one can be withdrawn with cancelLocalNotification and its identify)
      */
     public boolean addLocalNotification(Context context, BranelinSDKLocalMsg localMessage) {
         // Returns false when push is off, a required field is blank, a time part is not an
@@ -291,8 +293,41 @@
     }
 
     /**
+     * Cancels the local notification that was added with this identify, so its alarm does not
+     * fire. A notification already shown is not removed.
+     *
+     * @param context  上下文
+     * @param identify the identify the message was added with, as text (a numeric identify is
+     *                 passed as its decimal digits)
+     * @return false when push is off or no pending intent matches identify; true once a matching
+     * one is cancelled (after its alarm has fired it may still be found, and cancelling it is
+     * harmless)
+     */
+    public boolean cancelLocalNotification(Context context, String identify) {
+        if (!SdkInfo.getBoolean(SdkInfo.SdkKey.KEY_ENABLE_START_PUSH, false, context)) return false;
+
+        Context app = context.getApplicationContext();
+        // FLAG_NO_CREATE looks up the pending intent made by schedule and returns null instead of
+        // creating one. Extras play no part in matching, so the bare receiver intent with the same
+        // request code finds it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, requestCodeFor(identify),
+                newReceiverIntent(app), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the pending intent itself makes a later lookup return null, so a second
+        // cancel for the same identify reports false.
+        pendingIntent.cancel();
+        LogUtil.i("JD Push---local notification " + identify + " cancelled");
+        return true;
+    }
+
+    /**
      * Sets an alarm for date, hour and min (local time) that LocalNotificationReceiver turns into
      * the notification. A date that does not parse is refused; a time already past fires at once.
+     * The intent and request code come from the same helpers cancelLocalNotification uses.
      */
     private boolean schedule(Context context, BranelinSDKLocalMsg localMessage) {
         Date fireTime;
@@ -307,13 +342,14 @@
             return false;
         }
         Context app = context.getApplicationContext();
-        Intent intent = new Intent(app, LocalNotificationReceiver.class);
+        Intent intent = newReceiverIntent(app);
         intent.putExtra(LocalNotificationReceiver.EXTRA_IDENTIFY, localMessage.getIdentify());
         intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, localMessage.getTitle());
         intent.putExtra(LocalNotificationReceiver.EXTRA_CONTENT, localMessage.getContent());
         intent.putExtra(LocalNotificationReceiver.EXTRA_DATA, localMessage.getExtraData());
-        // One alarm per identify: the same identify replaces the earlier notification.
-        int requestCode = String.valueOf(localMessage.getIdentify()).hashCode();
+        // One alarm per identify: the same identify replaces the earlier notification, and
+        // cancelLocalNotification finds it by the same request code.
+        int requestCode = requestCodeFor(localMessage.getIdentify());
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this
         // message's. FLAG_IMMUTABLE supplies the mutability flag that newer Android versions
         // require.
@@ -327,4 +363,20 @@
         return true;
     }
 
+    /**
+     * The intent both schedule and cancelLocalNotification wrap; only its component takes part in
+     * matching, so both must build it here.
+     */
+    private static Intent newReceiverIntent(Context app) {
+        return new Intent(app, LocalNotificationReceiver.class);
+    }
+
+    /**
+     * Request code of the alarm for identify, taken from its text form, so a numeric identify and
+     * its decimal digits give the same code.
+     */
+    private static int requestCodeFor(Object identify) {
+        return String.valueOf(identify).hashCode();
+    }
+
 }
